A batch error group describes one error stage of a batch, but its entries can only be replaced as a whole list. Code that receives one more entry, or a second group for the same stage and batch, must handle an unset list itself, and it risks changing a list that somebody else still holds. Let a group take a single further entry, and take over the entries of another group when both stand for the same stage, batch, contract and account, keeping the later update time. A group that does not match must be refused and leave everything untouched. Existing callers must notice no difference.

The class is a holder for the errors of one stage of a batch. The only way to put entries into it is setErrorinfolist, which stores the list it is given by reference. That is fine when the whole list arrives in one go. It is awkward as soon as entries arrive in portions, because the holder then offers no way to grow.

Today a caller who wants to add one entry has to read the list, create one if it is null, append to it and set it back. The field has no initial value, so the null case is the normal state of a fresh object. Each caller also has to know whether the list it reads is safe to modify, and nothing in the class answers that question.

A concrete case shows the trouble. Suppose a group is given Arrays.asList(a) through setErrorinfolist. Calling add(b) on the stored list then throws UnsupportedOperationException, because that list has a fixed size. If the list was an ordinary ArrayList, the append works, but it also changes the list in the hands of whoever passed it in. With addErrorInfo(b) the group ends up holding a new list [a, b], and the list passed in still holds only a.

For that reason I do not append to the stored list in place. copyErrorInfos builds a fresh ArrayList from the present entries, or an empty one when nothing is set, and both new operations store that copy with the additions at its end. The obvious alternative is to make the setter copy its argument. That would change what present callers get: someone who sets a list and fills it afterwards would suddenly see an empty group. The setter therefore keeps its reference semantics, and the header comment now says that this applies when the list is set.

The price of copying is that a list obtained before an addition does not show the new entry. Whoever displays the entries has to ask the group for the list again. I state this in the comment on addErrorInfo, since it is the one thing about the method that could surprise somebody. The copying cost should not matter, as an error list for one stage is probably short.

The second half of the need is joining two groups. That is only right when both describe the same thing, so isSameGroup compares stage name, batch number, contract number and account. I include the account deliberately: if two groups differ there, joining them would silently lose one of the two values. The comparison is exact, including case. That fits how the stage name is used elsewhere in the program, where the error adapter compares it with equals against "Manufacture" and "Shipment".

Any of these four values may be unset. I let two unset values agree, and an unset one disagree with a set one. Demanding that all four be present would be stricter, but groups probably reach the screen with only some of them filled, and such groups could then never be joined. A small private helper does the comparison. Objects.equals would do the same, but on Android it only exists from API level 19, and whether the minimum level here is that high would still have to be checked.

mergeGroup returns a boolean instead of throwing on a mismatch. A caller walking through a collection of groups can try each one and start a new group if none accepts, so a refusal is an ordinary outcome there. The check comes before any assignment, so a refused group leaves the list and the date as they are. A null argument is also refused, because isSameGroup answers false for it.

Take a group for stage "Shipment", batch "B1", contract "C1" and account "u1", with entries [a] and an update time of 1 March. A second group carries the same four values, entries [b, c] and 3 March. At present, passing the second list to setErrorinfolist leaves [b, c] and loses a, while the date stays at 1 March. With mergeGroup the result is true, the list is [a, b, c] and the date is 3 March. If the second group has stage "Manufacture" instead, the result is false and the first group still holds [a] and 1 March.

The update time needs a rule of its own. advanceLastUpdateDate only moves forward: a later date wins, an earlier or equal one is ignored, and a missing date never erases one that is there. If the group has no date yet, it takes the other's. The Date object is shared in that case and not cloned, which is how setLastUpdateDate already treats its argument.

The netJSONString value cannot be treated this way. It is plain text that the class neither parses nor checks, so gluing two of them together would probably produce something that is no longer valid. Taking over the other group's text would lose this one's. I leave it alone and say so in the comment on its getter, because after a merge the text does not cover the entries that were taken over.

Two smaller cases remain. Merging a group with itself would double every entry, so that is refused explicitly. Separate groups that contain the same entry twice are not cleaned up: I would need a reliable notion of equality for the entries, and whether OrderBatchErrorInfoVo has one still has to be checked. When the other group has no list at all, the present list is kept as it is, even if that is null, and only the date may move. No field is added, so neither the serialized shape nor a field-based mapping from the server changes, and no new method has the form of a plain getter or setter.

A test should pin down adding to an unset list, adding after a fixed-size list was set with that list unchanged, and the order of entries after a merge. It should also cover one mismatch for each of the four values with list and date unchanged, the self and null cases, and dates that are earlier, later and missing on either side. Finally, it should check that setErrorinfolist followed by getErrorinfolist still returns the very same list object, because existing callers may rely on that.

@@ -1,10 +1,13 @@
 /*
  * Groups the error entries of one error stage of a batch under the stage name, alongside the batch
  * and contract numbers, account, last update time and a netJSONString text value. The entry list
- * is kept by reference and its elements are OrderBatchErrorInfoVo objects.
+ * is kept by reference when it is set, and its elements are OrderBatchErrorInfoVo objects. A group
+ * can also take a single entry or the entries of a matching group; it then stores a new list, so a
+ * list handed in by a caller is never changed from here.
  */
 package com.huawei.echannel.model.order;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,11 @@
      * */
     private String errorstagename;
     
+    /**
+     * 错误信息列表
+     * Null until it is set or a first entry is added. Never changed in place, because a caller
+     * may still hold the same list.
+     * */
     private List<OrderBatchErrorInfoVo> errorinfolist;
     
     /** 
@@ -67,6 +75,30 @@
     public void setErrorinfolist(List<OrderBatchErrorInfoVo> errorinfolist)
     {
         this.errorinfolist = errorinfolist;
+    }
+    
+    /**
+     * Adds one entry after the present ones. The group stores a new list, so a list fetched
+     * earlier does not show the entry and has to be fetched again.
+     */
+    public void addErrorInfo(OrderBatchErrorInfoVo errorInfo)
+    {
+        List<OrderBatchErrorInfoVo> combined = copyErrorInfos();
+        combined.add(errorInfo);
+        errorinfolist = combined;
+    }
+    
+    /**
+     * A new list with the present entries, empty when no list is set.
+     */
+    private List<OrderBatchErrorInfoVo> copyErrorInfos()
+    {
+        List<OrderBatchErrorInfoVo> copy = new ArrayList<OrderBatchErrorInfoVo>();
+        if (errorinfolist != null)
+        {
+            copy.addAll(errorinfolist);
+        }
+        return copy;
     }
 
     /**
@@ -97,6 +129,16 @@
         this.lastUpdateDate = lastUpdateDate;
     }
 
+    /**
+     * Takes the other date only if it is later than the present one or none is set yet.
+     */
+    private void advanceLastUpdateDate(Date otherDate) {
+        if (otherDate != null
+                && (lastUpdateDate == null || otherDate.after(lastUpdateDate))) {
+            lastUpdateDate = otherDate;
+        }
+    }
+
     public String getAccount() {
         return account;
     }
@@ -106,7 +148,8 @@
     }
 
     /**
-     * Returned exactly as set; nothing here parses or checks the text.
+     * Returned exactly as set; nothing here parses or checks the text. Merging another group
+     * leaves it alone, so it does not cover the entries taken over from that group.
      */
     public String getNetJSONString() {
         return netJSONString;
@@ -114,6 +157,40 @@
 
     public void setNetJSONString(String netJSONString) {
         this.netJSONString = netJSONString;
+    }
+
+    /**
+     * Tells whether the other group stands for the same stage of the same batch: stage name,
+     * batch number, contract number and account must all agree. A value unset in both agrees.
+     */
+    public boolean isSameGroup(OrderBatchErrorVo other) {
+        return other != null
+                && sameText(errorstagename, other.errorstagename)
+                && sameText(batchNo, other.batchNo)
+                && sameText(contractNO, other.contractNO)
+                && sameText(account, other.account);
+    }
+
+    /**
+     * Appends the entries of a matching group and keeps the later update time. The other group
+     * is not changed. Returns false, with nothing taken over, if the groups do not match or the
+     * other group is this very object.
+     */
+    public boolean mergeGroup(OrderBatchErrorVo other) {
+        if (other == this || !isSameGroup(other)) {
+            return false;
+        }
+        if (other.errorinfolist != null) {
+            List<OrderBatchErrorInfoVo> combined = copyErrorInfos();
+            combined.addAll(other.errorinfolist);
+            errorinfolist = combined;
+        }
+        advanceLastUpdateDate(other.lastUpdateDate);
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
